When convert in HomeRobotChildAdapter binds a device without a nickname, it spells out the generated name twice, once for local storage and once for the server. If one copy is changed alone, the two names drift apart. That name and the shared-account text are also built with nested Java-style formatting that is hard to read. Make both easier to follow, with every displayed and sent text unchanged.

For an item whose nickName is null or empty, convert builds the generated name from a string resource and holder.adapterPosition + 1. It does this once inside the setRobotName call and again, with the same expression, inside the setDeviceName call. Nothing in the code says that the two values have to match, although the row shows the locally stored name and the server receives the other one. A reader has to compare two multi-line String.format calls to see that they are equal.

The shape of these calls adds to the problem. String.format takes the template as its first argument, and here the template is itself a chained getString call, so the expression reads from the inside out. The text for mSharedTv has the same shape, with a let block nested as the second argument. Kotlin's format extension on String puts the template first and the arguments after it, which matches the order in which the text is built. I therefore compute the generated name once, in a local value at the top of the branch, and use the same call style for the shared text.

Context.getString also has an overload that takes format arguments, and it would be shorter still. I avoid it because it formats with the locale of the resources configuration, whereas String.format and the Kotlin extension both use the default locale. If an app sets its own language, those two locales can differ, and the digits in a number may then change. I also keep the assignments to mName.text and item.nickName reading through getRobotName. Replacing those reads with the local value would assume that getRobotName returns exactly what setRobotName stored, and that is a separate question.

Take a row at adapter position 2 with an empty nickname. Today the template is formatted with 3 in both calls, giving two equal strings. Afterwards it is formatted with 3 once, and that one string goes to setRobotName and then to setDeviceName. Both uses sit in the same synchronous stretch of the bind, so reading the position once should give the same number. For a null description, the let expression yields null, and today that null is the single format argument. The extension also takes a vararg of nullable values, and the expression has a nullable type rather than being a bare null literal, so one null argument still reaches the formatter. A non-null description is still passed through hide with positions 3 and 7.

The host fragment creates the adapter without arguments and registers its details callback, and neither step is affected. No import is needed, since the extension belongs to the standard library. A test should bind an item with an empty nickname and check that the name stored locally equals the name passed to setDeviceName, with the one-based row number in it. A second case should bind an item with a null description and pin the resulting mSharedTv text, because that argument is the easiest one to mishandle.

@@ -125,27 +125,19 @@
                 // resource and the one-based row number; for example, the row at adapter position
                 // 2 is formatted with 3.
                 if (item.nickName.isNullOrEmpty()) {
+                    val defaultName = ELContext.getContext()
+                        .getString(R.string.resource_75cea69901bf53754f2af32e35bdf13d)
+                        .format(holder.adapterPosition + 1)
                     // The generated name is saved locally first, so getRobotName can return it
                     // right away, before the server call below completes.
-                    setRobotName(
-                        item.iotId,
-                        String.format(
-                            ELContext.getContext()
-                                .getString(R.string.resource_75cea69901bf53754f2af32e35bdf13d),
-                            holder.adapterPosition + 1
-                        )
-                    )
+                    setRobotName(item.iotId, defaultName)
                     mName.text = getRobotName(item.iotId)
                     // Writing the name back into the item makes later binds of this item take the
                     // else branch, so the server rename is not sent again.
                     item.nickName = getRobotName(item.iotId)
                     //设置设备昵称
                     IPCManager.getInstance().getDevice(item.iotId).setDeviceName(
-                        String.format(
-                            ELContext.getContext()
-                                .getString(R.string.resource_75cea69901bf53754f2af32e35bdf13d),
-                            holder.adapterPosition + 1
-                        ), object : IoTCallback {
+                        defaultName, object : IoTCallback {
                             // Both outcomes of the server rename are ignored; the local name is
                             // already set whatever the server answers.
                             override fun onFailure(request: IoTRequest?, e: Exception?) {
@@ -235,13 +227,11 @@
                 // argument.
                 holder.setText(
                     R.id.mSharedTv,
-                    String.format(
-                        ELContext.getContext()
-                            .getString(R.string.resource_80c37901dd55eb3e48e0eab58c13ad85),
-                        item.description?.let {
-                            hide(it, startPosition = 3, endPosition = 7)
-                        }
-                    )
+                    ELContext.getContext()
+                        .getString(R.string.resource_80c37901dd55eb3e48e0eab58c13ad85)
+                        .format(
+                            item.description?.let { hide(it, startPosition = 3, endPosition = 7) }
+                        )
                 )
                 //是否隐藏分享/昵称 true=隐藏 false=显示
                 holder.setGone(R.id.mShare, item.owned == 0)
